Firm order defaults cope badly with blank or padded properties. If a site leaves the vendor, type or funding property empty, the wizard still writes that empty value over whatever general default was already in place, and funding is blanked again when the order is set up. Stray spaces are also taken literally, in those values, in the two order dates and in the setting for generated order ids.

Blank vendor, type and funding properties should leave the existing value alone, and surrounding whitespace should be ignored in all of these settings. A blank mailed date must still go through as blank.

The order-level defaults here come straight from properties that somebody fills in by hand. In setDefaultData the superclass goes first, and then VA, QH and du are each set to whatever getProperty returns. Nothing looks at the value on the way. That is right when the property holds something, but an empty property is written just as firmly as a real one, so a setting nobody filled in beats a default that was already there.

Funding has the problem twice. setupForCreateOrder calls its superclass version and then sets du from the same property again. If I only protected setDefaultData, a blank funding property would leave du alone at that point and then wipe it when the order is being set up. Both places have to follow the same rule, or the fix is only cosmetic for funding.

The second weakness is padding. A type property of "FIRM " reaches QH with its trailing space, and a padded vendor id reaches VA the same way. I expect such a code probably fails to match whatever it is later compared with, though that comparison happens elsewhere. The yes/no setting behind getAutoGenerateId is touchier: the comment there says only a value equal to "Y" turns generated ids on, so "Y " most likely counts as off, and whoever typed it has little chance of spotting why.

I want one small reader that fetches a property and trims it, and one setter built on it that writes a field only when something is left after trimming. The alternative is to repeat a trim and a length test at each call, which would be noisy with funding handled in two methods and easy to get subtly different. I keep both helpers private and give them names mentioning firm properties, so they are unlikely to collide with anything inherited and add nothing for other classes to depend on.

The reader passes null through as null instead of turning it into an empty string. getDateReady returns the property value directly today, so a caller that tells null from empty keeps getting the same answer. The same goes for getAutoGenerateId, where Clib.strEqual continues to receive null for a missing property exactly as it does now. Only values that really carry surrounding whitespace come out different, and a date ready made of nothing but spaces becomes an empty string.

The mailed date is the one I treat differently. It would be tempting to run QC through the same skip-if-blank setter, but an empty mailed date plausibly means the order has not been mailed yet, which is a meaningful thing to say. If the superclass setup happened to put a date there, skipping the blank would let that date stand and change what the order claims. So QC is still written every time, only trimmed, and a comment explains why it departs from the funding line right below it.

Taking the type property as "FIRM " and the vendor property as "": today QH becomes "FIRM " and VA becomes "", whatever VA held before. Afterwards QH becomes "FIRM" and VA keeps the value it had once the superclass defaults ran. With a funding property of three spaces, du is currently set to those three spaces in both methods; afterwards neither method touches it. A generated-id setting of "Y " is trimmed to "Y" before the comparison and turns the feature on.

I am deliberately not widening what counts as yes. A lowercase "y" is still handed to the same strEqual call against "Y", so its result does not move. Accepting more spellings would be a policy decision, whereas ignoring stray spaces only honours what was evidently meant. I also do not check that vendor, type or funding values exist, since nothing in these methods knows the valid ones.

One consequence needs checking against the superclass. Writing a blank today also clears a value left in the field by an earlier order, if the same state is reused and the superclass does not reset those fields itself. I believe setDefaultData in the superclass is the place that puts fields back to their starting values, but that should be confirmed by creating two orders in a row with a blank vendor property. The wizard creates this state with its no-argument constructor, and that is unaffected.

Tests should pin down the split between fields. With blank, null and whitespace-only properties, VA, QH and du should keep a value set beforehand, and du should also survive setupForCreateOrder. With padded values each should receive the trimmed text. QC should be written even when its property is blank. For getAutoGenerateId, "Y" and " Y " should give true and "N" false, and getDateReady should return null for a null property.

@@ -85,17 +85,18 @@
 	 */
 	protected boolean getAutoGenerateId()
 	{
-		// Only a value equal to "Y" turns on generated ids. Any other value leaves them off.
-		return Clib.strEqual(getProperty("PROP_ORDERCREATE_FIRM_AUTO_GENERATE_ID_S"), "Y");
+		// Only a value equal to "Y", apart from whitespace around it, turns on generated ids. Any
+		// other value leaves them off.
+		return Clib.strEqual(getTrimmedFirmProperty("PROP_ORDERCREATE_FIRM_AUTO_GENERATE_ID_S"), "Y");
 	}
 	
 	/**
 	 * To return the default date ready.
-	 * @return the date ready property value
+	 * @return the date ready property value without surrounding whitespace
 	 */
 	protected String getDateReady()
 	{
-		return getProperty("PROP_ORDERCREATE_FIRM_DATE_READY_D");
+		return getTrimmedFirmProperty("PROP_ORDERCREATE_FIRM_DATE_READY_D");
 	}
 	
 	/**
@@ -104,11 +105,11 @@
 	protected void setDefaultData()
 	{
 		// The superclass defaults are set first, so the vendor, type and funding properties below
-		// replace them.
+		// replace them. A property that is left blank keeps the superclass default.
 		super.setDefaultData();
-		setSimpleData("VA", getProperty("PROP_ORDERCREATE_FIRM_VENDOR_ID_D"));
-		setSimpleData("QH", getProperty("PROP_ORDERCREATE_FIRM_TYPE_D"));
-		setSimpleData("du", getProperty("PROP_ORDERCREATE_FIRM_FUNDING_D"));
+		setFieldFromFirmProperty("VA", "PROP_ORDERCREATE_FIRM_VENDOR_ID_D");
+		setFieldFromFirmProperty("QH", "PROP_ORDERCREATE_FIRM_TYPE_D");
+		setFieldFromFirmProperty("du", "PROP_ORDERCREATE_FIRM_FUNDING_D");
 	}	
 	
 	/**
@@ -117,10 +118,12 @@
 	protected void setupForCreateOrder()
 	{
 		super.setupForCreateOrder();
-		// Order-level date mailed, distinct from the line date mailed.
-		setSimpleData("QC", getProperty("PROP_ORDERCREATE_FIRM_DATE_MAILED_D"));	
-		// Funding is applied again here, not only in setDefaultData.
-		setSimpleData("du", getProperty("PROP_ORDERCREATE_FIRM_FUNDING_D"));
+		// Order-level date mailed, distinct from the line date mailed. It is written even when it is
+		// blank, because a blank date can mean that the order has not been mailed.
+		setSimpleData("QC", getTrimmedFirmProperty("PROP_ORDERCREATE_FIRM_DATE_MAILED_D"));
+		// Funding is applied again here, not only in setDefaultData. A blank property must not clear
+		// the funding that is already set.
+		setFieldFromFirmProperty("du", "PROP_ORDERCREATE_FIRM_FUNDING_D");
 		
 	}	
 	
@@ -133,4 +136,33 @@
 		return "$<order_ordbasic_wfsf_balloon>";
 	}
 	
+	/**
+	 * To read a firm order property without the whitespace around its value.
+	 * @param propName the name of the property
+	 * @return the trimmed value, or null when the property value is null
+	 */
+	private String getTrimmedFirmProperty(String propName)
+	{
+		String value = getProperty(propName);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * To set a field from a firm order property. The field is left as it is when the property is blank.
+	 * @param fieldName the field to set
+	 * @param propName the name of the property holding the default
+	 */
+	private void setFieldFromFirmProperty(String fieldName, String propName)
+	{
+		String value = getTrimmedFirmProperty(propName);
+		if (value != null && value.length() > 0)
+		{
+			setSimpleData(fieldName, value);
+		}
+	}
+	
 }
